An Organization can contradict itself once it has been created. `isCurrent` is worked out from `endDate` only at construction, so copying a current entry with `endDate` "2021-06" still reports it as current, and copying a finished one with "Present" still reports it as finished. Callers should be able to change the end date, or switch an entry between current and finished, and get back an entry whose two fields agree. Switching to finished must not leave "Present" behind as the end date. Callers should also be able to refer to the "Present" marker by name. Construction, JSON fields and plain copying must behave as they do today.

The default for `isCurrent` is the expression `endDate == "Present"`, and the mask constructor repeats the same comparison when bit 4096 is set. Both run only while an object is being constructed and only when the caller leaves `isCurrent` out. Afterwards the two values are independent properties of a data class. The generated `copy` takes every omitted argument from the existing object, not from the constructor's default expression, so it carries the old `isCurrent` along whatever happens to `endDate`.

Take an entry built with `startDate` "2019-09" and `endDate` "Present", with `isCurrent` omitted, so it is true. Today `copy(endDate = "2021-06")` returns an entry that ended in "2021-06" and still has `isCurrent` true. The opposite direction fails too: an entry with `endDate` "2021-06" has `isCurrent` false, and `copy(endDate = "Present")` keeps that false. To get it right, a caller has to know the rule, spell the literal correctly and pass both arguments every time. The program has edit screens for work and education entries, and changing an end date is probably a normal step there.

I want the class that owns the rule to offer the transition as well. `withEndDate` copies the entry with the given date and sets `isCurrent` from that same date, so "2021-06" in the example gives false and "Present" on the finished entry gives true. `withCurrent` covers the case where the caller has a yes or no answer instead of a date. With true it stores the marker as the end date. With false it keeps a real date but replaces the marker with null, because a finished entry whose end date is "Present" would be the same contradiction again. It goes through `withEndDate`, so the assignment of both fields is written once.

The obvious alternative is to turn `isCurrent` into a computed getter, which could never disagree with `endDate`. But it is a constructor parameter with its own `@Json` name, so a payload may supply it separately from the date, and the mask constructor accepts it as an argument as well. Computing it would discard those values and change the constructor. Leaving `copy` alone is deliberate for the same reason: a caller that copies with an explicit `isCurrent` should get exactly what it passes. The class comment will point out that `copy` does not recompute the flag and name the two functions that do.

The comparison would now appear in several places, so I give the literal a name, `PRESENT`, in the companion object. It is public because callers write the same text themselves; `ScreenCallbackHandler`, for one, passes "Present" to the mask constructor. Its value is the same string, so that call, with mask 7095, still has bit 4096 set and bit 1024 clear and still ends up with `isCurrent` true. The companion stays public and unnamed, so extension functions on it keep resolving, but its comment can no longer call it empty.

A few edge cases deserve a decision. The match stays exact, so "present" in lower case counts as an ordinary date, as it does at construction. `withEndDate(null)` gives `isCurrent` false, even if the entry arrived with true and no date, which matches what the default gives for a null date. Switching a finished entry to current overwrites its real date, so switching it back yields null and not the earlier date. I accept that and state it in the comment, since remembering the old date would need another field.

Tests should pin both directions of `withEndDate`, plus null. For `withCurrent`, they should check that false turns "Present" into null, that false keeps "2021-06", and that true stores "Present" with `isCurrent` true. One more case should start from `isCurrent` null and confirm that the result is non-null. A last pair should hold the existing behaviour still: an omitted `isCurrent` follows `endDate` in both constructors, and plain `copy` leaves the flag untouched.

@@ -14,6 +14,9 @@
  * "2021-06" or null gives false. The mask constructor does the same but treats endDate as null
  * when bit 1024 is also set. No bit is tested for name or type, so both are always taken as
  * passed.
+ *
+ * copy does not work isCurrent out again: it keeps the old value unless one is passed. Use
+ * [withEndDate] or [withCurrent] to change an entry so that endDate and isCurrent agree.
  */
 @JsonClass(generateAdapter = true)
 data class Organization(
@@ -29,7 +32,7 @@
 	@Json(name = "startDate") val startDate: String? = null,
 	@Json(name = "endDate") val endDate: String? = null,
 	@Json(name = "description") val description: String? = "",
-	@Json(name = "isCurrent") val isCurrent: Boolean? = endDate == "Present",
+	@Json(name = "isCurrent") val isCurrent: Boolean? = endDate == PRESENT,
 ) {
 	/**
 	 * The form Java callers use for Kotlin's defaults: bit n of [defaults] set leaves the n-th
@@ -52,13 +55,35 @@
 		if (defaults and 512 != 0) null else startDate,
 		if (defaults and 1024 != 0) null else endDate,
 		if (defaults and 2048 != 0) "" else description,
-		if (defaults and 4096 != 0) (if (defaults and 1024 != 0) null else endDate) == "Present" else isCurrent,
+		if (defaults and 4096 != 0) (if (defaults and 1024 != 0) null else endDate) == PRESENT else isCurrent,
 	)
 
 	/**
-	 * An empty companion lets Organization.Companion serve as a receiver for extension functions.
+	 * Holds the end date marker, and lets Organization.Companion serve as a receiver for extension
+	 * functions.
 	 */
-	companion object
+	companion object {
+		/** The [endDate] of an entry that has not ended; the match is exact. */
+		const val PRESENT = "Present"
+	}
+
+	/**
+	 * Returns this entry with the given [endDate] and with [isCurrent] worked out from it, by the
+	 * same rule as when isCurrent is omitted: [PRESENT] gives true, any other date or null gives
+	 * false.
+	 */
+	fun withEndDate(endDate: String?): Organization =
+		copy(endDate = endDate, isCurrent = endDate == PRESENT)
+
+	/**
+	 * Returns this entry marked as current or as finished, with an [endDate] that agrees.
+	 *
+	 * A current entry gets [PRESENT] in place of any date it had, and that date is not remembered.
+	 * A finished entry keeps its date, except that [PRESENT] becomes null because the real end is
+	 * not known yet.
+	 */
+	fun withCurrent(current: Boolean): Organization =
+		withEndDate(if (current) PRESENT else endDate.takeIf { it != PRESENT })
 
 	/** The business nature ([nature]) under the name the registration screens read. */
 	val businessNature: String? get() = nature
